Every HORI game library table has the same columns, but each one is spelled out as its own full CREATE statement inside the schema setup. Supporting another device's game library means pasting a sixth copy of that long string and hoping it stays in step with the others. There is also no way for the rest of the app to make sure a game library table exists for a device code it meets at run time. We want the database helper to create the game library table for any given device code on request, using the same columns as the built-in tables. We also want the existing five tables to come out exactly as they do now, so saved data keeps working.

Today `createTables` builds five game library tables, tHORI92GameLib, tHORI93GameLib, tHORI94GameLib, tHORI90GameLib and tHORI97GameLib. Each has its own literal CREATE TABLE IF NOT EXISTS string, and the five strings differ only in the two digits inside the table name. A comment after the first one notes that they share one schema, but nothing in the code enforces that. If anyone later changes one column list, the tables can quietly drift apart. Adding a device means another long literal. The helper also offers no entry point that creates just one such table.

The need is a small feature: given a device code, make sure the matching game library table exists, with the shared columns. I hold the column list once, as a private constant beginning with the opening parenthesis and ending with ");". The table name is then "tHORI" + code + "GameLib" followed by that constant. A new public method, `createGameLibTable(db, deviceCode)`, runs that single IF NOT EXISTS statement. `createTables` calls it in a loop over a private array of the five built-in codes, in the current order: 92, 93, 94, 90, 97.

I considered only loosening the literals into a helper that `createTables` uses privately. That would tidy the file, but it would not give callers anything, and the point is to let the app ask for a table for a device it has just recognised. I also considered adding an onUpgrade path, since onUpgrade is empty. The version passed to the constructor stays 1, though, so onUpgrade never runs, and that would not help a device code that is only known at run time. A public method that is safe to call repeatedly fits better. It fits the way ProfileDao already calls `createTables(db)` directly on an open database, relying on IF NOT EXISTS to leave existing tables alone.

The statements that reach SQLite for the built-in tables must stay exactly the same. Concatenating "create table IF NOT EXISTS tHORI", "92", "GameLib" and the column constant gives the same text as the old literal for tHORI92GameLib, character for character. That holds for all five, and the loop keeps their order. The local profile statements that follow still assign the `sql` variable declared at the tDeviceProfile statement, so they are unaffected. ProfileDao's call to `createTables(db)` compiles as before and produces the same tables.

The device code is spliced into the statement as part of a table name, so the method must reject anything that cannot form a plain identifier. It throws IllegalArgumentException for null or for any code that is not made only of ASCII letters and digits. With "95", the method runs create table IF NOT EXISTS tHORI95GameLib with the shared columns. Calling it again with "95" does nothing, because of IF NOT EXISTS. With "9 5" or an empty string, it throws before touching the database, with the message "Invalid device code: " followed by the value. Calling it with "92" on a database that already has tHORI92GameLib leaves the table and its rows alone.

The old comment explains that the declared type String gets NUMERIC affinity. That comment belongs with the column list now, so I move it into the new method's documentation. I make it accurate for the DeletePos columns and ImageId, all of which are declared String. I also extend the file header: beyond onCreate handing work to `createTables`, a single game library table can now be requested on its own.

A test should open a fresh helper and compare `sqlite_master` for the five game library tables against the former CREATE text, so no column or type changes by accident. It should call the new method with an unseen code and check the table appears with the shared columns. It should call the method twice with the same code and check that no error occurs and inserted rows survive. Finally, it should pass null, "" and "9-5" and expect IllegalArgumentException, with no new table created.

Nothing else in the file needs to change. The device profile table and the four per-mode local profile tables keep their literal statements, since each has a different purpose. Tying them to the game library columns would be unrelated work.

@@ -2,6 +2,8 @@
  * Creates the SQLite schema for device profiles, game libraries and per-mode local profiles.
  * onCreate runs only when the database file is first made at version 1, and hands it to
  * createTables, which runs one CREATE TABLE IF NOT EXISTS statement per table in order.
+ * createGameLibTable makes the game library table for a single device code on demand, using
+ * the same columns as the built-in game library tables.
  */
 package com.ralmenix.device_manager.newapp.database;
 
@@ -10,6 +12,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ProfileDatabaseHelper extends SQLiteOpenHelper {
+
+	/** Column list shared by every tHORI game library table, from "(" to ");". */
+	private static final String GAME_LIB_COLUMNS = "(Id int PRIMARY KEY,GameName text,Author text,PS4 int,PS4_NowPos int,PS4_DeletePos String,PS3 int,PS3_NowPos int,PS3_DeletePos String,XINPUT int,XINPUT_NowPos int,XINPUT_DeletePos String,KEYBOARD int,KEYBOARD_NowPos int,KEYBOARD_DeletePos String,ImageId String);";
+
+	/** Device codes whose game library tables are made by createTables, in creation order. */
+	private static final String[] GAME_LIB_DEVICE_CODES = { "92", "93", "94", "90", "97" };
 
 
 	public ProfileDatabaseHelper(Context context) {
@@ -25,21 +33,10 @@
 		String sql = "create table IF NOT EXISTS tDeviceProfile(Id text ,ProfileName  text ,ProfileContent blob,ImageName text,ImagePath text,Flag int,DeviceType int,ModeType int,PRIMARY KEY(Id,DeviceType));";
 		// Keyed on Id and DeviceType together, so one Id can hold one row per device type.
 		db.execSQL(sql);
-		// game library tables
-		sql = "create table IF NOT EXISTS tHORI92GameLib(Id int PRIMARY KEY,GameName text,Author text,PS4 int,PS4_NowPos int,PS4_DeletePos String,PS3 int,PS3_NowPos int,PS3_DeletePos String,XINPUT int,XINPUT_NowPos int,XINPUT_DeletePos String,KEYBOARD int,KEYBOARD_NowPos int,KEYBOARD_DeletePos String,ImageId String);";
-		db.execSQL(sql);
-		// The five game library tables share one schema with, for each of PS4, PS3, XINPUT and
-		// KEYBOARD, an int column, a NowPos column and a DeletePos column. The declared type
-		// String matches none of SQLite's affinity keywords, so those columns get NUMERIC
-		// affinity.
-		sql = "create table IF NOT EXISTS tHORI93GameLib(Id int PRIMARY KEY,GameName text,Author text,PS4 int,PS4_NowPos int,PS4_DeletePos String,PS3 int,PS3_NowPos int,PS3_DeletePos String,XINPUT int,XINPUT_NowPos int,XINPUT_DeletePos String,KEYBOARD int,KEYBOARD_NowPos int,KEYBOARD_DeletePos String,ImageId String);";
-		db.execSQL(sql);
-		sql = "create table IF NOT EXISTS tHORI94GameLib(Id int PRIMARY KEY,GameName text,Author text,PS4 int,PS4_NowPos int,PS4_DeletePos String,PS3 int,PS3_NowPos int,PS3_DeletePos String,XINPUT int,XINPUT_NowPos int,XINPUT_DeletePos String,KEYBOARD int,KEYBOARD_NowPos int,KEYBOARD_DeletePos String,ImageId String);";
-		db.execSQL(sql);
-		sql = "create table IF NOT EXISTS tHORI90GameLib(Id int PRIMARY KEY,GameName text,Author text,PS4 int,PS4_NowPos int,PS4_DeletePos String,PS3 int,PS3_NowPos int,PS3_DeletePos String,XINPUT int,XINPUT_NowPos int,XINPUT_DeletePos String,KEYBOARD int,KEYBOARD_NowPos int,KEYBOARD_DeletePos String,ImageId String);";
-		db.execSQL(sql);
-		sql = "create table IF NOT EXISTS tHORI97GameLib(Id int PRIMARY KEY,GameName text,Author text,PS4 int,PS4_NowPos int,PS4_DeletePos String,PS3 int,PS3_NowPos int,PS3_DeletePos String,XINPUT int,XINPUT_NowPos int,XINPUT_DeletePos String,KEYBOARD int,KEYBOARD_NowPos int,KEYBOARD_DeletePos String,ImageId String);";
-		db.execSQL(sql);
+		// game library tables, one per built-in device code, all with the same columns
+		for (String code : GAME_LIB_DEVICE_CODES) {
+			createGameLibTable(db, code);
+		}
 		
 		// PS4_LOCALPROFILE
 		sql = "create table IF NOT EXISTS tPS4_LocalProfile(Id long,ProfileName  text,Type int,Game text,ProfileContent blob,ProfilePos long,ImageName  text,ImagePath text,DeviceType int,State int,PRIMARY KEY(ProfileName,DeviceType));";
@@ -58,6 +55,22 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Makes sure the game library table tHORI&lt;deviceCode&gt;GameLib exists. Every game library
+	 * table has, for each of PS4, PS3, XINPUT and KEYBOARD, an int column, a NowPos column and a
+	 * DeletePos column. The declared type String matches none of SQLite's affinity keywords, so
+	 * the DeletePos columns and ImageId get NUMERIC affinity. Like createTables it only uses
+	 * IF NOT EXISTS, so an existing table and its rows are left untouched.
+	 *
+	 * @throws IllegalArgumentException if deviceCode is null or not made only of letters and digits
+	 */
+	public void createGameLibTable(SQLiteDatabase db, String deviceCode) {
+		if (deviceCode == null || !deviceCode.matches("[0-9A-Za-z]+")) {
+			throw new IllegalArgumentException("Invalid device code: " + deviceCode);
+		}
+		db.execSQL("create table IF NOT EXISTS tHORI" + deviceCode + "GameLib" + GAME_LIB_COLUMNS);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
